When switching between the "new" and "hot" tags on the radio list fails, the screen ends up contradicting itself. The tapped tag stays highlighted while the albums of the other tag are still listed, tapping the highlighted tag again does nothing, and scrolling on continues from the wrong tag and page.

After a failed switch, whether from a request error, a missing network or a missing sign-in, the highlight should return to the tag whose albums are listed. Load-more and pull refresh should carry on with that tag, and the other tag should be tappable again. Successful switches should look as they do now.

Both tag click handlers change the screen's state before the request goes out. The "hot" handler selects its own view, deselects the other, sets typeTag to 1 and currentPage to 1, raises isRefreshing, turns load-more off, freezes the list and calls refreshRadioData. The "new" handler mirrors that with typeTag 0. If the answer arrives, all of this turns out to be right. If it does not, the state describes a list that was never shown.

The failure callbacks do not repair that. refreshRadioFailed clears isRefreshing, re-enables load-more, stops the spinner and unfreezes the layout, and its comment says the old data and currentPage stay in place. For a pull refresh that is true. For a tag switch it is misleading, because the handler has already reset currentPage and replaced typeTag. noNetwork and notSigned restore the same four things in their refresh branches and likewise leave the tag alone.

Take a user on page 3 of "new" who taps "hot" while the request fails. Under the present lines typeTag is 1, currentPage is 1 and "hot" is highlighted, while the adapter still holds three pages of "new". According to the field comments, typeTag goes out with every load-more request and currentPage is raised before each one, so the next load-more asks for page 2 of "hot". If it succeeds, those albums are probably appended below the "new" ones. The first page of "hot" is never shown, and two sort orders sit in one grid.

The obvious retry is blocked too. Each handler starts by returning if its own view is already selected, so tapping "hot" again after the failure does nothing. The user has to pull to refresh or tap "new" first, and nothing on the screen suggests either.

The cause is that typeTag carries two meanings: the tag the user wants and the tag the list belongs to. These are the same except between a tap and its result, which is exactly when a failure has to tell them apart. I want typeTag to mean only the tag of the albums in the adapter, and a second field, requestedTag, to hold what the running refresh asked for. When a refresh succeeds, typeTag takes the requested value. When it fails, typeTag has never moved, so load-more and the next pull refresh already have the right tag.

The alternative is to keep changing typeTag on the tap, save the previous tag and page, and restore them on failure. That needs two saved values and a rollback in every failure path. It also has an awkward case: noNetwork takes no argument saying which request failed, so a different request may trigger the rollback while the refresh is still running. If the refresh then succeeds, its albums would be credited to the restored tag. With requestedTag left untouched by failures, a late success still sets both typeTag and the highlight to the tag that was really fetched.

For the same reason currentPage is no longer reset on the tap. refreshRadioList already sets it to 1 when data arrives, and the pull refresh handler already relies on that, as its comment says. Leaving the counter alone until then means a failed switch keeps page 3. In the example above, the state after the failure is typeTag 0, currentPage 3 and "new" highlighted, so the next load-more asks for page 4 of "new". If the switch succeeds, typeTag is 1, currentPage is 1 and "hot" is highlighted, which matches today's result.

I keep the highlight moving on the tap itself instead of waiting for the result. A tag switch does not start the spinner, so the highlight is the only immediate sign that the tap was taken. Holding it back would make a slow switch look like a dead button. The cost is that the highlight can move back after a failure, which is honest, since the old list is what remains on screen.

The two handlers are the same sequence with different constants, and the pull refresh handler repeats its second half. Changing the meaning of typeTag in three copies would invite them to drift apart, so the sequence moves into switchTag and startRefresh, both taking the tag. Pull refresh passes typeTag, which keeps the tag of the visible list. The order of the guards stays: same tag, no adapter, refresh running, load-more running. The first guard now compares against typeTag instead of the view's selected state. While a switch is pending, a tap on either tag is still stopped, at the latest by the isRefreshing guard.

The ending is shared as well. finishRefresh clears isRefreshing, sets the highlight from typeTag, turns load-more back on, stops the spinner and unfreezes the list. Because it always derives the highlight from typeTag, it needs no success or failure argument: refreshRadioList updates typeTag first, while the failure callbacks simply call it. A pull refresh that fails ends up setting the highlight it already had. Calling it twice, for instance if a network callback is followed by refreshRadioFailed for the same request, gives the same result as calling it once.

Two orderings shift slightly in the success path. isRefreshing is now cleared after setNewData instead of before it, and the spinner stops before the layout is unfrozen instead of after. Everything happens within one callback, and the list is still frozen while setNewData runs, so I do not expect either to be noticeable. If the adapter did try to load more in that moment, the raised flag would probably hold it off, which is the safer side.

The load-more branches in noNetwork and notSigned stay as they are. They step currentPage back by one for a page that failed, which is correct and has nothing to do with the tag. I also leave the toasts alone: the two callbacks keep their warnings, and refreshRadioFailed keeps ignoring its message, so the returning highlight is the only new visible sign there.

Outside this screen nothing has to follow. The score page opens Activity_Radio by class, and the push click handler picks the same class, so neither touches the tag state. The presenter still receives 0 for "new" and 1 for "hot"; TAG_NEW and TAG_HOT only give those values names. The comments on typeTag and currentPage do have to change, since one describes the tag as the selected one and the other says that a tag switch resets the page.

A test should load "new", advance to page 3, tap "hot" and deliver refreshRadioFailed, then check that "new" is selected, that the next load-more request carries page 4 and tag 0, and that a second tap on "hot" sends a refresh with tag 1. The same sequence belongs with noNetwork and notSigned in place of the failure. A successful switch should be pinned with load-more asking for page 2 of tag 1. The last case worth having is noNetwork followed by a late refreshRadioList, which should leave "hot" selected and tag 1 in use.

@@ -90,13 +90,24 @@
     private VipDialog vipDialog;
 
     /**
-     * 0 while the "new" tag is selected and 1 for the "hot" tag; it is sent with every fetch,
-     * refresh and load-more request.
-     */
-    private int typeTag = 0;
+     * The sort tags, with the values the presenter takes for them.
+     */
+    private static final int TAG_NEW = 0;
+    private static final int TAG_HOT = 1;
+
+    /**
+     * The tag whose albums the list holds. A tag switch changes it only once the new list has
+     * arrived, so load-more and pull refresh always continue with the list on screen.
+     */
+    private int typeTag = TAG_NEW;
+    /**
+     * The tag asked for by the latest refresh. It differs from typeTag while a tag switch is
+     * waiting for its result, and after a switch that failed.
+     */
+    private int requestedTag = TAG_NEW;
     /**
      * The last page requested by load-more. It is raised before each load-more, lowered again on
-     * failure, and reset to 1 by a tag switch or a successful refresh.
+     * failure, and reset to 1 by a successful refresh.
      */
     private int currentPage = 1;
     /**
@@ -167,46 +178,15 @@
 
     private void setupTypeTag() {
         // default
-        typeTag = 0;
-        textView_tag_new.setSelected(true);
-        textView_tag_hot.setSelected(false);
+        typeTag = TAG_NEW;
+        highlightTag(typeTag);
 
         Disposable disposableTagNewClick = RxView.clicks(textView_tag_new)
                 .compose(RxUtil.operateDelay())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // 避免重复调用
-                        if (textView_tag_new.isSelected())
-                            return;
-
-                        // 没有任何数据
-                        if (adapter == null)
-                            return;
-
-                        // 刷新正在进行
-                        if (isRefreshing)
-                            return;
-
-                        // 加载正在进行
-                        if (isLoading)
-                            return;
-
-                        // The state is switched before the request goes out: page back to 1,
-                        // refresh flag set, load-more off and layout frozen. For example, on page
-                        // 3 of "new", tapping "hot" leaves typeTag 1 and currentPage 1.
-                        // refreshRadioList or refreshRadioFailed undoes the freeze and re-enables
-                        // load-more.
-                        textView_tag_new.setSelected(true);
-                        textView_tag_hot.setSelected(false);
-                        typeTag = 0;
-                        currentPage = 1;
-                        isRefreshing = true;
-                        adapter.setEnableLoadMore(false);
-                        recyclerView.setLayoutFrozen(true);
-                        // The refresh path replaces the adapter's data in refreshRadioList, rather
-                        // than building a new adapter as getRadioData does.
-                        presenter.refreshRadioData(typeTag);
+                        switchTag(TAG_NEW);
                     }
                 });
 
@@ -215,36 +195,69 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // 避免重复调用
-                        if (textView_tag_hot.isSelected())
-                            return;
-
-                        // 没有任何数据
-                        if (adapter == null)
-                            return;
-
-                        // 刷新正在进行
-                        if (isRefreshing)
-                            return;
-
-                        // 加载正在进行
-                        if (isLoading)
-                            return;
-
-                        // Same steps as the "new" handler, but for typeTag 1.
-                        textView_tag_hot.setSelected(true);
-                        textView_tag_new.setSelected(false);
-                        typeTag = 1;
-                        currentPage = 1;
-                        isRefreshing = true;
-                        adapter.setEnableLoadMore(false);
-                        recyclerView.setLayoutFrozen(true);
-                        presenter.refreshRadioData(typeTag);
+                        switchTag(TAG_HOT);
                     }
                 });
 
         presenter.addSubscribe(disposableTagHotClick);
         presenter.addSubscribe(disposableTagNewClick);
+    }
+
+    /**
+     * Only moves the highlight between the two tag views; typeTag is left alone.
+     */
+    private void highlightTag(int tag) {
+        textView_tag_new.setSelected(tag == TAG_NEW);
+        textView_tag_hot.setSelected(tag == TAG_HOT);
+    }
+
+    private void switchTag(int tag) {
+        // 避免重复调用
+        if (typeTag == tag)
+            return;
+
+        // 没有任何数据
+        if (adapter == null)
+            return;
+
+        // 刷新正在进行
+        if (isRefreshing)
+            return;
+
+        // 加载正在进行
+        if (isLoading)
+            return;
+
+        // The highlight answers the tap at once. typeTag and currentPage keep describing the old
+        // list, which stays on screen until refreshRadioList replaces it.
+        highlightTag(tag);
+        startRefresh(tag);
+    }
+
+    /**
+     * Used by tag switches and pull refresh. Load-more stays off and the layout frozen until
+     * finishRefresh.
+     */
+    private void startRefresh(int tag) {
+        requestedTag = tag;
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
+        recyclerView.setLayoutFrozen(true);
+        // The refresh path replaces the adapter's data in refreshRadioList, rather than building a
+        // new adapter as getRadioData does.
+        presenter.refreshRadioData(tag);
+    }
+
+    /**
+     * Ends a refresh, successful or not. The highlight follows typeTag, so after a failed tag
+     * switch it returns to the tag whose albums are still listed.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        highlightTag(typeTag);
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLayoutFrozen(false);
     }
 
     private void setupRefreshLayout() {
@@ -268,10 +281,7 @@
 
                         // currentPage is not reset here; refreshRadioList resets it only once the
                         // refresh succeeds.
-                        isRefreshing = true;
-                        adapter.setEnableLoadMore(false);
-                        recyclerView.setLayoutFrozen(true);
-                        presenter.refreshRadioData(typeTag);
+                        startRefresh(typeTag);
                     }
                 });
 
@@ -420,13 +430,12 @@
 
     @Override
     public void refreshRadioList(List<RadioInfo> datas) {
-        isRefreshing = false;
+        // From here on the list belongs to the tag that was asked for.
+        typeTag = requestedTag;
         // The refreshed data is page 1, so the next load-more asks for page 2.
         currentPage = 1;
         adapter.setNewData(datas);
-        adapter.setEnableLoadMore(true);
-        recyclerView.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -446,12 +455,8 @@
 
     @Override
     public void refreshRadioFailed(String message) {
-        // The old data and currentPage stay in place. Only the flags, load-more, spinner and
-        // layout freeze are restored.
-        isRefreshing = false;
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        // The old data, typeTag and currentPage stay in place, also after a failed tag switch.
+        finishRefresh();
     }
 
     @Override
@@ -541,10 +546,7 @@
         // 刷新界面
         if (isRefreshing) {
             // This undoes a pending refresh the same way refreshRadioFailed does.
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
+            finishRefresh();
         }
 
         Toasty.warning(this, getString(R.string.noNetwork)).show();
@@ -565,10 +567,7 @@
         }
         // 刷新界面
         if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
+            finishRefresh();
         }
 
         Toasty.warning(this, getString(R.string.notSigned)).show();
